The hot-page test taps the first header game (game 3) without clearing its download first, and it leaves that download behind. Its result therefore depends on test order. It should start from the not-downloaded state and clean up afterwards, like the other tests.

The first test builds the ranking activity, checks that the first header button reads "下载", taps it, and waits until the label changes. Game 3 heads the hot header. The second test names game 3 as 萌宠消消乐, which this test also expects in name1. The test never deletes game 3's download. If another test has left a download for game 3 behind, the header binds with a different label and the check `assertEquals("下载", text(page, R.id.dowm1))` fails before the tap happens. DownloadManager is a singleton, so its state probably outlives a single test.

The test also starts a real download for game 3 and leaves it there. Any later test that expects game 3 to be absent, or to show "下载", then depends on whether this test ran first. That probably includes tests elsewhere that list DownloadManager's rows. The other tests in this class already avoid starting from a leftover download. The second test deletes games 3 and 1 before it starts and again in its finally block, and `hotRows` deletes games 2 and 6.

I follow the same pattern here and reuse the existing `game(int)` helper with `DownloadManager.getInstance().delete`. The delete has to run before `Robolectric.buildActivity`, because the header binds its button label when the ranking loads. The click and the wait go into a try block, with a finally block that deletes game 3 again. That way the download is removed even when the 15-second `pumpUntil` assertion fails.

I could instead delete game 3 only at the end. That still leaves the test exposed to leftovers from a run that was aborted, or from the order in which other classes run. Deleting on both sides matches what the second test does.

Take the case where game 3 already has a download when the test begins. Today the "下载" assertion fails. With the change, the record is gone before the page binds, so dowm1 reads "下载", the tap goes through, and afterwards game 3 has no download record.

No assertion is loosened. The header names, the list count, row 0's rank "4" and name, and the label change after the tap are all still checked.

@@ -53,6 +53,9 @@
 
     @Test
     public void hotPageShowsTheMostDownloadedGames() {
+        // Game 3 heads the hot header. A download left by another test would keep its button off
+        // the download label, so it is deleted before the page binds and again at the end.
+        DownloadManager.getInstance().delete(game(3));
         // The "type" extra 2 selects the third page; the next two assertions check that it is
         // pager index 2 with the hot tab checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class).putExtra("type", 2);
@@ -79,12 +82,16 @@
         assertEquals("4", text(row, R.id.tv_num));
         assertEquals("三国志·群英", text(row, R.id.tv_game_name));
 
-        // the first game's button asks for its package and hands it to DownloadManager
-        assertEquals("下载", text(page, R.id.dowm1));
-        page.findViewById(R.id.dowm1).performClick();
-        // The label changes only after the link request returns and DownloadManager takes the
-        // game, so the wait allows 15 seconds.
-        assertTrue(pumpUntil(() -> !"下载".equals(text(page, R.id.dowm1)), 15000));
+        try {
+            // the first game's button asks for its package and hands it to DownloadManager
+            assertEquals("下载", text(page, R.id.dowm1));
+            page.findViewById(R.id.dowm1).performClick();
+            // The label changes only after the link request returns and DownloadManager takes the
+            // game, so the wait allows 15 seconds.
+            assertTrue(pumpUntil(() -> !"下载".equals(text(page, R.id.dowm1)), 15000));
+        } finally {
+            DownloadManager.getInstance().delete(game(3));
+        }
     }
 
     /** A refused link leaves the header's buttons working; a link on its way goes to the game tapped first. */
